Submitting the option order form with something left out breaks instead of helping the user. An empty or non-numeric volume, or a strike that has not been picked, ends in an uncaught exception, and with a missing strike the trade session has already been partly overwritten. Check the volume and the needed strikes when the order is confirmed. If the volume is not a whole number of at least 1, or a strike is missing for a leg in use, show a short message saying what is needed, send nothing and leave the session untouched. Complete forms must submit as they do today.

The click handler takes the volume straight out of the form with Integer.parseInt, in the middle of the argument list of TradeSession.setSession. The existing comment already admits what follows: an empty or non-whole text throws NumberFormatException. Nothing is sent, which is good, but nothing catches the exception in these lines either, so on the UI thread it most likely takes the whole screen down. The user who merely forgot a field gets a crash instead of a hint.

The strike has the same weakness in a worse form. It is read as OptionFormatter.monthNames at OptionFormatter.monthIndex, and the comment above says that a series change sets monthIndex to Integer.MAX_VALUE. Changing the series and then confirming without picking again therefore indexes the array at 2147483647 and throws ArrayIndexOutOfBoundsException. The far leg reads dayNames at dayIndex in the same unprotected way, and I expect dayIndex to be reset by similar means, though that still has to be checked.

The order of the calls matters too. The strike is evaluated for setOrderInfo, which runs after setSession. By the time the bad index is noticed, the session already holds the new volume, price and password, while the leg details are whatever was there before. A missing far strike fails later still, after the near leg has been written as well. I want a refused order to leave no trace, so all of the reading and checking has to happen before the first TradeSession call.

That decides the shape. At the top of onClick I read volume, nearStrike and farStrike into locals, work out at most one problem, and return early if there is one. The TradeSession calls then receive the locals. Wrapping the existing body in a single try block would be shorter, but it would catch the strike failure only after setSession had run, and it could not easily tell the user which field is at fault.

Reading the volume moves into readVolume, which returns 0 when the text does not parse. That lets one comparison, volume < 1, cover both unreadable text and a count that makes no sense as an order. This is a deliberate change for 0 and negative numbers: they parse today and are handed to setSession, and from now on they are refused with the same message. I do not trim the text, so whatever parsed before with a value of 1 or more still gives the same number.

Reading a strike moves into readStrike, which takes the name array and the index and returns the text times 1000, or -1 when the index points at no entry. The bounds test rejects a negative index and anything from names.length upwards, so Integer.MAX_VALUE needs no special case. An absent array counts as nothing picked, since no list means no choice was possible. The conversion keeps the same float arithmetic and the same cast to int, because a different rounding could change which strike is ordered. The parameter is declared Object[] because the present code casts each entry to String, and that type accepts an array of any reference type.

The far strike is only read outside single-leg mode. With one leg it is set to 0 and never complains, so somebody placing a simple order is not asked for a second strike that has no meaning there. In spread mode both are checked, the near one first. If both are missing the user sees one message at a time, which seems enough for a form this small.

Take a volume field holding "3" with "12.5" picked as the strike. The present lines pass 3 and 12500, and the new ones compute 3 in readVolume and 12500 in readStrike, so the order is the same. Now take the same volume after a series change, with monthIndex at Integer.MAX_VALUE. Today setSession is called with 3 and the array access then throws. With the check in front, readStrike returns -1, the user is told to pick a strike price, and setSession is never reached. An empty volume gives NumberFormatException today and the volume message afterwards.

For the message I use a Toast with activity.activity as its context, the same object the wait dialog is given. The early return also means that no wait dialog appears for an order that was never started. The wait dialog takes its text from ResourceIds2.ordering, and the new messages would ideally live there too, but that means touching resources beyond this listener. Plain strings in the handler do the job now and can be moved later.

Some limits stay. A volume too large for an int, such as 3000000000, also lands in the catch and gets the volume message, which is a little imprecise but still stops the order. A strike entry whose text is not a number still throws from Float.parseFloat. Those names are probably filled from market data rather than typed, so that would be a data fault and not something the user could correct in the form. The password is read exactly as before and gets no check of its own.

The activity creates this listener with itself as the only argument, and the constructor keeps that form. Tests should pin down that an empty volume, "abc" and "0" each leave TradeSession uncalled, that an index equal to the array length is refused while the last valid index is accepted, and that a missing far strike blocks a spread but not a single-leg order. One more case should confirm that "3" with "12.5" still reaches the session as 3 and 12500.

@@ -6,6 +6,7 @@
 package com.quadetec.android.quadetec.ui.order;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.quadetec.android.quadetec.data.format.Formatter;
 import com.quadetec.android.quadetec.data.order.FutureOrders;
@@ -34,6 +35,30 @@
     @Override
     public void onClick(DialogInterface dialog,
             int which) {
+        // All input is checked before TradeSession is touched. A series change sets monthIndex to
+        // Integer.MAX_VALUE, which counts as no strike picked.
+        int volume = readVolume();
+        int nearStrike = readStrike(
+            OptionFormatter.monthNames,
+            OptionFormatter.monthIndex);
+        // Single-leg mode needs no far strike.
+        int farStrike = activity.singleLegMode ? 0
+            : readStrike(OptionFormatter.dayNames,
+                OptionFormatter.dayIndex);
+        String problem = null;
+        if (volume < 1) {
+            problem = "Enter a volume of at least 1";
+        } else if (nearStrike < 0) {
+            problem = "Pick a strike price";
+        } else if (farStrike < 0) {
+            problem = "Pick a strike price for the far leg";
+        }
+        if (problem != null) {
+            Toast.makeText(activity.activity,
+                problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         String pw =
             activity.passwordEdit
                 .getText().toString();
@@ -44,9 +69,7 @@
                     activity.dealPrice),
                 1000);
 
-        // The fifth argument is 0 in single-leg mode and 1 in spread mode. Integer.parseInt throws
-        // NumberFormatException if the volume field is empty or not a whole number, so nothing is
-        // sent in that case.
+        // The fifth argument is 0 in single-leg mode and 1 in spread mode.
         TradeSession.setSession(
             activity.offsetMode.ordinal(),
             activity.priceType.ordinal(),
@@ -54,22 +77,17 @@
             activity.singleLegMode ? 0 : 1,
             activity.resolveOrderCondition()
                 .ordinal(),
-            Integer.parseInt(activity.volumeEdit
-                .getText().toString()),
+            volume,
             priceScaled, pw);
 
-        // The year is passed minus 2000. The strike is the monthNames entry at monthIndex, parsed
-        // as a float and multiplied by 1000, so a text of 12.5 gives 12500. A series change sets
-        // monthIndex to Integer.MAX_VALUE, so a strike must be picked again after one.
+        // The year is passed minus 2000. The strike is the monthNames entry at monthIndex, scaled
+        // by readStrike.
         TradeSession.setOrderInfo(
             activity.nearContract.getRootName(),
             activity.nearCallPut.ordinal(),
             activity.nearContract.getYear() - 2000,
             activity.nearContract.getMonth(),
-            (int) (Float.parseFloat(
-                (String) OptionFormatter
-                    .monthNames[OptionFormatter
-                        .monthIndex]) * 1000f),
+            nearStrike,
             activity.side1.ordinal());
 
         // The far leg uses farContract, farCallPut, side2 and the dayNames entry at dayIndex,
@@ -80,10 +98,7 @@
                 activity.farCallPut.ordinal(),
                 activity.farContract.getYear() - 2000,
                 activity.farContract.getMonth(),
-                (int) (Float.parseFloat(
-                    (String) OptionFormatter
-                        .dayNames[OptionFormatter
-                            .dayIndex]) * 1000f),
+                farStrike,
                 activity.side2.ordinal());
         }
 
@@ -96,4 +111,27 @@
                     ResourceIds2.ordering),
                 true, true);
     }
+
+    // Returns 0 if the volume field holds no whole number.
+    private int readVolume() {
+        try {
+            return Integer.parseInt(
+                activity.volumeEdit
+                    .getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Returns the picked strike times 1000, so a text of 12.5 gives 12500, or -1 if index points
+    // at no entry of names.
+    private static int readStrike(
+            Object[] names, int index) {
+        if (names == null || index < 0
+                || index >= names.length) {
+            return -1;
+        }
+        return (int) (Float.parseFloat(
+            (String) names[index]) * 1000f);
+    }
 }
